When the scheduler refuses the first attempt to start the all-residents prescription job, that job is never tried again while the application stays up, because it already counts as started. A failed start should not count: the next medication change should try the full job again. The failing save should still report its error as it does today, and a successful start must still happen only once.

uruchomionoDlaWszystkich looks for the attribute under WYPISANIE_LEKI_RECEPTY_JOB_CONTEXT_KEY while holding the lock on the servlet context, returns false if it is there, and otherwise sets it to true. Only after leaving the lock does it call triggerJob for WypisywanieReceptNaLeki. The marker therefore records an intention, yet every later call reads it as a fact. If triggerJob throws, nothing takes the marker back, and the comment above the trigger admits that the full job is not retried.

Take a first save that arrives while the scheduler rejects triggers. Today the attribute goes from absent to true, triggerJob throws a SchedulerException, and the attribute stays true. A second save, made once the scheduler works again, finds a non-null value and gets false, so the all-residents job is skipped for as long as that servlet context lives. With the new lines the first save still ends in a RuntimeException wrapping that SchedulerException, but the attribute is absent again afterwards. The second save then sets it, triggers the full job and gets true.

The simplest alternative is to set the marker only after a successful trigger. Outside the lock, that would let two racing saves both see the attribute absent and both start the full job. Moving triggerJob inside the synchronized block would close that gap, but every save would then wait on the servlet context's monitor while the scheduler works, and the present code deliberately keeps the trigger outside. So I keep claiming the marker first and give it back on failure. I do that in a finally block guarded by a local flag rather than in a catch for SchedulerException, because an unchecked exception from the trigger would leave the marker behind just the same. The original exception goes on to the caller without being wrapped or replaced.

The removal takes the same lock as the check and set. It cannot erase another call's claim: while the attribute is present no other call can get past the check, so only the call that set it can reach the removal. A save that overlaps a failing trigger may still see the marker and get false, as it would now; that is harmless, since the next call after the removal retries the full job. The Javadoc of the key says that the attribute means the job has been triggered, so it has to mention the start in progress and the withdrawal after a failure.

Several stock actions call the person-bound advice directly through aspectOf(), so they should benefit without any change of their own. A test should use a scheduler whose triggerJob throws once and then succeeds. It should pin down that the first call propagates the exception and leaves the attribute absent, that the second call triggers WypisywanieReceptNaLeki, and that a third does not trigger it again. A variant with an unchecked exception is worth having too, because that is what the finally block is for.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The presence of this servlet-context attribute means the all-residents prescription job has
-	 * been triggered; both advices read it.
+	 * been triggered or is being triggered right now; both advices read it. A failed trigger takes
+	 * the attribute away again, so that the next call can start the job.
 	 */
 	private static final String WYPISANIE_LEKI_RECEPTY_JOB_CONTEXT_KEY = "__wypisanie_leki_recepty_job_executed";
 	
@@ -112,16 +113,27 @@
 	private boolean uruchomionoDlaWszystkich(Scheduler quartzScheduler) throws SchedulerException {
 		ServletContext servletContext = ApplicationContextUtils.getWebApplicationContext().getServletContext();
 		// Locking on the context makes the check and set one step, so of two racing saves only one
-		// sees the attribute absent; the trigger then runs outside the lock.
+		// sees the attribute absent and claims the full job; the trigger then runs outside the lock.
 		synchronized (servletContext) {
 			if (servletContext.getAttribute(WYPISANIE_LEKI_RECEPTY_JOB_CONTEXT_KEY) != null) {
 				return false;
 			}
 			servletContext.setAttribute(WYPISANIE_LEKI_RECEPTY_JOB_CONTEXT_KEY, true);
 		}
-		// The marker is already set, so if this throws, the full job is not retried by later
-		// calls.
-		quartzScheduler.triggerJob(new JobKey("WypisywanieReceptNaLeki", pl.ixranix.dps.timeTask.przypominacze.WypisanieReceptNaLeki.JOB_GROUP_NAME.name()));
+		boolean uruchomiono = false;
+		try {
+			quartzScheduler.triggerJob(new JobKey("WypisywanieReceptNaLeki", pl.ixranix.dps.timeTask.przypominacze.WypisanieReceptNaLeki.JOB_GROUP_NAME.name()));
+			uruchomiono = true;
+		} finally {
+			// The marker was set before the trigger, so a failure of any kind has to give it back;
+			// otherwise later calls would take the full job for started and never retry it. Only
+			// the call that set the marker gets here, so no other call's marker is removed.
+			if (!uruchomiono) {
+				synchronized (servletContext) {
+					servletContext.removeAttribute(WYPISANIE_LEKI_RECEPTY_JOB_CONTEXT_KEY);
+				}
+			}
+		}
 		return true;
 	}
 
